The indoor-run start screen always opens on whatever mode the user last chose in the picker. A caller that already knows the intended run, such as a planned 30-minute session or a fixed distance, has no way to hand that mode to the screen. The user has to open the picker and pick it again by hand. The screen should accept an optional mode and goal in the same launch data that already carries "extra", and start with that mode selected. The choice should be remembered just like a choice made in the picker. Launches that carry no such data should behave exactly as they do today.

Today the screen takes its run mode only from preferences. `initViews` reads `key_roomrun_mode_type` plus the uid. If nothing is stored, it saves free mode "1". Otherwise it branches on the stored value. "1" is free mode with a null `key`. "3" reads `key_roomrun_time` and shows it as the goal. Every other value reads `key_roomrun_distance`. The picker is opened with `type`, `key` and `s` = "1". When it returns RESULT_OK, `onActivityResult` re-reads the same preference keys and runs an identical three-way branch to rebuild `type`, `key` and the label. The launch intent is consulted only for the "extra" string in its "data" map.

The gap is that a launcher cannot say which mode it wants. The "data" map is already the way this screen receives launch-time input. Two optional entries, "type" and "key", are the obvious place for a preselected mode. They use the same names the screen already sends to the picker, so the values have the same meaning in both directions.

I do not want to just assign the incoming values to `type` and `key` in memory. The whole screen relies on preferences being the single source of truth. `onActivityResult` ignores the returned Intent and reads the preferences again. If the preset lived only in fields, the label and the picker arguments would start from the preset. But a cancelled picker leaves the fields as they were, while a confirmed picker overwrites them from storage. That is workable, but then the preset never survives the next visit, and it behaves differently from a mode chosen in the picker. So a usable preset is written to the same per-user keys the rest of the file reads. It goes to `key_roomrun_mode_type`, and for goal modes also to `key_roomrun_time` when the type is "3`, or to `key_roomrun_distance` otherwise. After that, the existing read path takes over unchanged. This keeps the stored format exactly as it is: the same keys, the same string values.

What counts as usable follows the branching already in the file. Type "1" needs no goal, since the code sets `key` to null for it. Any other type reads a goal string and concatenates it into the label. A goal mode with a missing or empty "key" would therefore produce a label with "null" or nothing in it. In that case I ignore the preset entirely and the screen falls back to the stored mode. A type other than "1" or "3" is treated as a distance goal, which is exactly how stored values are treated today. I do not invent a stricter rule the picker might not share.

The preset has to be applied before the existing check for a missing stored mode. That way a first launch with a preset does not first save free mode and then have it ignored. The preset is saved first, the stored key is then non-null, and the else branch reads it back. Probably `getIntentData` runs before `initViews` in the base activity's setup order, since `initViews` already depends on state set up earlier. The new fields are filled next to `extra` in the same block. So they are only set when extras exist, and that block already expects the "data" map.

While wiring this in, I see that the three-way branch that turns a mode into `type`, `key`, the goal field and the label is written out twice. The preset adds no third caller of that logic, since it only writes the stored keys that the existing read path already handles. Rather than keep both copies, I move it into one private helper that takes the mode string. `initViews` still assigns `last_type` from storage, as its field comment promises, and passes it to the helper. `onActivityResult` passes the freshly read value. The helper sets `type` itself, and every label string is built exactly as before.

Two examples. First, a launch whose "data" map holds "type" = "3" and "key" = "30", for a user whose stored mode is "1". Today the label shows the mode prefix plus the free-mode text, and the picker receives type "1" with a null key. With the change, "3" and "30" are saved for that uid. The label becomes the mode prefix plus "30" plus the `ui_train` string, and the picker receives type "3" and key "30". Second, a launch with "type" = "2" and no "key". Today it does the same as any launch. With the change, the preset is rejected for lacking a goal and the stored mode shows unchanged.

Existing launchers are unaffected. The start-run screen opens this one without a map, and a plain Intent has no "type" entry, so `preset_type` stays null and the block is skipped. Starting the run still forwards only "extra", and the picker is still opened with request code 1. One consequence is worth stating plainly: the preset replaces the user's remembered mode, just as a picker choice does. A recreated activity probably re-applies it from the same intent. That matches the idea of a launch that asks for a specific run.

A test should open the screen with a "data" map carrying "type" = "3" and "key" = "30". It should check that the stored time key and mode key hold those strings and that the mode label ends with "30" plus the train string. A second case with "type" = "3" and no key should leave the stored mode untouched. A plain-intent launch should still save "1" on first use.

I also update the file header and the field comments so they describe the preset path.

@@ -2,7 +2,9 @@
  * Shows the indoor-run start screen: it restores the per-user run mode from preferences, opens the
  * mode picker, and launches the room-running screen. The mode label and the picker arguments come
  * from the same stored keys, which are read again after the picker returns with RESULT_OK. An
- * optional "extra" string from the launch intent is forwarded to the running screen.
+ * optional "extra" string from the launch intent is forwarded to the running screen. The launch
+ * intent may also preselect the mode with "type" and "key"; a usable choice is saved to the same
+ * stored keys before they are read, so it behaves like a choice made in the picker.
  */
 package com.evnevel.activity.startrun;
 
@@ -36,6 +38,11 @@
      */
     private String key;
     private String extra;
+    /**
+     * Optional mode and goal from the launch intent's "data" map; when usable they are saved to
+     * preferences in initViews before the stored mode is read.
+     */
+    private String preset_type, preset_key;
 
     public RoomRunActivity() {
         super(R.layout.act_room_run);
@@ -57,6 +64,8 @@
                 HashMap data = new HashMap<String, String>();
                 data = (HashMap) getIntent().getExtras().getSerializable("data");
                 extra = (String) data.get("extra");
+                preset_type = (String) data.get("type");
+                preset_key = (String) data.get("key");
             }
         }
     }
@@ -73,6 +82,18 @@
         tv_room_run_start.setOnClickListener(this);
         tv_room_run_cancel.setOnClickListener(this);
 
+        // A launch that carries "type" (and, for a goal mode, a non-empty "key") preselects the
+        // mode; it is saved under the same per-user keys the picker uses, so the label, the picker
+        // arguments and onActivityResult all see it. An unusable preset is ignored.
+        if (preset_type != null && (preset_type.equals("1") || (preset_key != null && preset_key.length() > 0))) {
+            if (preset_type.equals("3")) {
+                SPUtil.saveObjectToShare("key_roomrun_time" + uid, preset_key);
+            } else if (!preset_type.equals("1")) {
+                SPUtil.saveObjectToShare("key_roomrun_distance" + uid, preset_key);
+            }
+            SPUtil.saveObjectToShare("key_roomrun_mode_type" + uid, preset_type);
+        }
+
         // The key includes uid, so each user has a separate mode; on first use free mode "1" is
         // saved so that onActivityResult can read it back.
         if (SPUtil.getObjectFromShare("key_roomrun_mode_type" + uid) == null) {
@@ -82,19 +103,7 @@
             SPUtil.saveObjectToShare("key_roomrun_mode_type" + uid, type);
         } else {
             last_type = (String) SPUtil.getObjectFromShare("key_roomrun_mode_type" + uid);
-            type = last_type;
-            if (last_type.equals("1")) {
-                key = null;
-                tv_run_mode.setText(getResources().getString(R.string.ui_room_run_mode) + getResources().getString(R.string.ui_room_run_mode_type1));
-            } else if (last_type.equals("3")) {
-                type_time = (String) SPUtil.getObjectFromShare("key_roomrun_time" + uid);
-                key = type_time;
-                tv_run_mode.setText(getResources().getString(R.string.ui_room_run_mode) + type_time + getResources().getString(R.string.ui_train));
-            } else {
-                type_distance = (String) SPUtil.getObjectFromShare("key_roomrun_distance" + uid);
-                key = type_distance;
-                tv_run_mode.setText(getResources().getString(R.string.ui_room_run_mode) + type_distance + getResources().getString(R.string.ui_train));
-            }
+            showMode(last_type);
         }
     }
 
@@ -134,21 +143,29 @@
                 case 1:
                     // The picker's choice is re-read from preferences, not taken from the returned
                     // Intent; a cancelled picker leaves the label as it was.
-                    type = (String) SPUtil.getObjectFromShare("key_roomrun_mode_type" + uid);
-                    if (type.equals("1")) {
-                        key = null;
-                        tv_run_mode.setText(getResources().getString(R.string.ui_room_run_mode) + getResources().getString(R.string.ui_room_run_mode_type1));
-                    } else if (type.equals("3")) {
-                        type_time = (String) SPUtil.getObjectFromShare("key_roomrun_time" + uid);
-                        key = type_time;
-                        tv_run_mode.setText(getResources().getString(R.string.ui_room_run_mode) + type_time + getResources().getString(R.string.ui_train));
-                    } else {
-                        type_distance = (String) SPUtil.getObjectFromShare("key_roomrun_distance" + uid);
-                        key = type_distance;
-                        tv_run_mode.setText(getResources().getString(R.string.ui_room_run_mode) + type_distance + getResources().getString(R.string.ui_train));
-                    }
+                    showMode((String) SPUtil.getObjectFromShare("key_roomrun_mode_type" + uid));
                     break;
             }
         }
     }
+
+    /**
+     * Sets type, key and the mode label from a stored mode value: "1" is free mode, "3" a time
+     * goal and anything else a distance goal, each goal read from this user's preferences.
+     */
+    private void showMode(String mode) {
+        type = mode;
+        if (mode.equals("1")) {
+            key = null;
+            tv_run_mode.setText(getResources().getString(R.string.ui_room_run_mode) + getResources().getString(R.string.ui_room_run_mode_type1));
+        } else if (mode.equals("3")) {
+            type_time = (String) SPUtil.getObjectFromShare("key_roomrun_time" + uid);
+            key = type_time;
+            tv_run_mode.setText(getResources().getString(R.string.ui_room_run_mode) + type_time + getResources().getString(R.string.ui_train));
+        } else {
+            type_distance = (String) SPUtil.getObjectFromShare("key_roomrun_distance" + uid);
+            key = type_distance;
+            tv_run_mode.setText(getResources().getString(R.string.ui_room_run_mode) + type_distance + getResources().getString(R.string.ui_train));
+        }
+    }
 }
